The tests only send the unmute broadcast with a volume extra once, and only where a schedule takes over. Nothing checks that the extra wins over the stored "unmute_volume" preference when no schedule runs. A wrong read could go unnoticed.

In unmuteAtRestoreTimeResumesRunningSchedule the test builds an intent addressed to UnmuteReceiver by class and puts the volume, 100L, in the "unmute_volume" extra. A comment there says the volume comes from the extra rather than from preferences. That test ends in vibrate mode because a schedule resumes, so the ring volume is never checked. No test pins the claim in that comment. If the receiver read the stored preference instead, every current test would still pass. The dialog path stores 50 and the alarm probably carries 50 as well, so there both sources agree.

I want a case where the two sources disagree. It stores 50L in preferences, leaves the schedule switch at its reset default, silences the ringer and sends the broadcast with 100L. The ringer should come back to normal at the full ring maximum. With the dialog's 50 the existing test expects max(1, max / 2), which is 3 for a maximum of 7. With 100 the same rule should give max(1, max), so 7. If the receiver used the stored 50 instead, the ring volume would be 3 and the new assertion would fail. That is the regression I want to catch.

Both tests now send this broadcast, so I move the send and the looper idle into one helper, sendUnmute(long), next to silenceWithDialog. The comment about the class-addressed intent and the volume extra goes on that helper, since it describes the helper now. The existing schedule test calls the helper with 100L. Its two assertions on vibrate mode and notification 0 stay as they are.

I leave "dialog_restore_time" unset in the new test, so the restore-time branch should not apply. I do not assert on notification 0 there, because it is not certain whether the receiver posts one without a schedule. The test pins two things: the ringer mode is RINGER_MODE_NORMAL, and the STREAM_RING volume equals getStreamMaxVolume for that stream.

@@ -63,6 +63,15 @@
         return shadowOf(alarms).peekNextScheduledAlarm().operation;
     }
 
+    /**
+     * Sends the unmute broadcast to its receiver, addressed by class, with the restore volume as
+     * an extra rather than from preferences, and idles so it runs.
+     */
+    private void sendUnmute(long volume) {
+        app.sendBroadcast(new Intent(app, UnmuteReceiver.class).putExtra("unmute_volume", volume));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void unmuteAlarmRestoresRingerVolumeAndMusic() throws Exception {
         PendingIntent unmute = silenceWithDialog();
@@ -85,12 +94,20 @@
         // mode with notification 0 shown, not in a normal ringer.
         Util.saveToSharedPreferences(app, "dialog_restore_time", System.currentTimeMillis());
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        // The receiver is addressed by class, and the volume comes as an extra rather than from
-        // preferences.
-        app.sendBroadcast(new Intent(app, UnmuteReceiver.class).putExtra("unmute_volume", 100L));
-        ShadowLooper.idleMainLooper();
+        sendUnmute(100L);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertNotNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
+    public void unmuteVolumeExtraOverridesStoredVolume() {
+        // The stored volume asks for half, the extra for full; with no schedule the extra wins.
+        Util.saveToSharedPreferences(app, "unmute_volume", 50L);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        sendUnmute(100L);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING),
+                audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     private void sendRingerNormal() {
